The timed automation test covers only half of what a user can do with a saved automation. On reopening, it changes the end of the check's time window and then reads only the check from what goes back to the gateway. A trigger lost or altered by that second save passes unnoticed, and no case changes the trigger itself. We want a case where a saved automation's trigger gets a new time and an extra weekday while its time window stays as saved. The existing edit should also confirm that the trigger survives and that both pickers open on the saved values.

The single test method runs from the gateway setup through the first save to the row the list shows, and then goes straight on to reopen that row. In the reopened editor it opens the trigger's picker, looks at the hour, the minute and the Friday box, and leaves that picker without handing anything back. Then it opens the check's picker, sets the end to 23:30, hands that back and saves again.

The gap is in what is read from that second save. The present lines go directly from the command under 2.1.1.3.4 to the first entry of CheckList and its TM object, and compare the hours and minutes of TS and TE and the WK mask. ConList is never read there. Since the save carries an automation number this time, it probably replaces what the gateway holds, so a trigger damaged on the way out means an automation that starts at the wrong time or not at all.

An example makes this concrete. Suppose the editor sends the check correctly but resets the trigger to 00:00 with no weekday bits. The present assertions see "18:0 23:30" and a WK of 0x80 | 0x20 | 0x40, which is 224, and pass. With the trigger read as well, its time comes out as "0:0" where "7:30" is expected, and the test fails at the right spot.

The second need is a case that edits the trigger. A trigger and a check sit in different parts of the saved object and keep their weekdays under different keys, WF and WK, so a correct round trip for one says little about the other. I want a user who moves the trigger to 06:45 and adds Saturday to get exactly that, with the window still running from 18:00 to 22:00.

I could put this at the end of the existing method, as a further round after the second save. That needs a gateway reply to an edit, and the only reply the test sends answers the creation of a new automation. I would be guessing the shape of the other one. It also makes a long method longer and hides the new case behind every earlier assertion. A separate test that starts from a freshly saved automation avoids both problems.

Such a test needs the same creation steps, and copying them is not reasonable. The natural seam is right after the assertion on the row's text: everything before it makes the automation, everything after it edits it. So I turn the first part into a private method that returns the list screen, and the existing test calls it first and then carries on with its edit. The assertions made during creation stay inside that method, so none is lost, and they now run for both tests. The cost is some extra running time, which I accept because each screen is built from the one before and there is no shorter way in that I trust.

That method cannot be static, because it assigns the main screen to the instance field that the clean-up step closes. The setup call in its opening line also resets the session, so a second test should start clean. I still have to check that the reset covers the recorded commands; if it did not, the creation assertions would be the first to show it, since they read the last command too.

For the new case I use the existing step that chooses "Time", fills the picker and hands it back, with the trigger row, 06:45, an end of 09:00 and the Saturday box. Keeping an end later than the start avoids depending on how the picker treats a reversed range. Adding a day tells me more than starting from an empty picker would: the expected WF is 0x80 | 0x01 | 0x10 | 0x20, or 177, and it can only come out if Monday and Friday were loaded from the saved trigger and kept. If the picker opened blank, the mask would be 0x80 | 0x20, or 160. If Saturday were ignored, it would stay at 145.

The month and day in TS come from the picker, not from the test, so the new case takes them from the intent the step returns and fixes only 6 and 45 itself. Writing a date into the expectation would tie the test to the day it runs. For the untouched window I compare hours and minutes, "18:0 22:0", and the WK mask of 224, which are the parts a user sees and sets.

In the existing test I also sharpen what is checked when the pickers open. The trigger's picker gets Monday beside Friday, because one box alone does not show that the whole set is loaded. The check's picker gets its start hour of 18 and its end of 22:00 before the end is moved. Without that, setting 23:30 works just as well on a picker that opened at some default end, and the comment promising saved times is only half proven.

Several small steps now occur in both tests, so I give each a short helper: reopening the first row, reading the automation as it was sent again, and turning TS or TE into an hour and minute text. The last one yields the same unpadded form the present assertion builds by hand, so 18:00 still reads "18:0" and the expected string "18:0 23:30" stays as it is. The key 2.1.1.3.4 then stands in one place, which matters because both tests rely on the gateway having assigned number 4.

The header comment says that after reopening only the check's end time is changed, which is true of just one of the two tests from now on, so it has to describe both. I leave out what the list shows after the trigger moves, since that depends on the reply to an edit I chose not to invent. It is a fair next case once that reply's form is confirmed.

@@ -5,7 +5,8 @@
  * to the gateway. The helper time runs one pick-and-return round and returns the picker's result
  * intent. The assertions reuse that intent's month and day extras, because those values come from
  * the picker and not from the test. Once the gateway's reply gives the automation a number, the
- * list reopens it and only the check's end time is changed. The steps must run in this order,
+ * list reopens it: one test then changes only the check's end time, the other only the trigger's
+ * start time and weekdays. The steps must run in this order,
  * because each screen is built from the intent that the previous one started.
  */
 package com.calrezo.smarthome.activity;
@@ -66,8 +67,12 @@
         HomeSession.close(main);
     }
 
-    @Test
-    public void aTimeStartsTheAutomationAndATimeWindowChecksIt() throws Exception {
+    /**
+     * Makes the automation from the home tab on, checks what is sent to the gateway and what the
+     * list shows once the gateway has numbered it, and returns that list. Every test here edits
+     * the automation that this leaves behind.
+     */
+    private SceneLinkListActivity savedAutomation() throws Exception {
         // The gateway's MAC, product and name are what the home tab shows, and later commands are
         // keyed by the MAC.
         main = HomeSession.openMainWith(HomeSession.reset(), MAC, HomeSession.GATEWAY_PRODUCT, "Hall gateway");
@@ -147,11 +152,16 @@
         // a leading zero, 07:30.
         assertEquals(list.getString(R.string.utils_week_mon) + " " + list.getString(R.string.utils_week_fri) + " 07:30", shown);
 
+        return list;
+    }
+
+    @Test
+    public void aTimeStartsTheAutomationAndATimeWindowChecksIt() throws Exception {
+        SceneLinkListActivity list = savedAutomation();
+
         // Edited: the trigger's and the check's pickers open at their saved times and days, and
         // only the check's end changes.
-        tap(((ViewGroup) list.findViewById(R.id.ll_links)).getChildAt(0).findViewById(R.id.txt_item_name));
-        // Tapping the row reopens the editor for the saved automation.
-        LinkEditActivity again = open(LinkEditActivity.class, AddDeviceSteps.started(list, LinkEditActivity.class));
+        LinkEditActivity again = reopen(list);
         tap(again.findViewById(R.id.txt_link_condition));
         choose(again.getString(R.string.link_edit_time));
         TimerActivity triggerTimer = open(TimerActivity.class, startedForResult(again, TimerActivity.class));
@@ -159,12 +169,17 @@
         // 18:00 on Saturday and Sunday.
         assertEquals(7, ((TimePicker) triggerTimer.findViewById(R.id.time_picker_start)).getHour());
         assertEquals(30, ((TimePicker) triggerTimer.findViewById(R.id.time_picker_start)).getMinute());
+        assertTrue(((CheckBox) triggerTimer.findViewById(R.id.cbx_week_mon)).isChecked());
         assertTrue(((CheckBox) triggerTimer.findViewById(R.id.cbx_week_fri)).isChecked());
         // The check is opened by tapping its row, and this picker's request intent is kept so its
         // result can be handed back.
         tap(((ViewGroup) again.findViewById(R.id.ll_link_checks)).getChildAt(0));
         Intent checkIntent = startedForResult(again, TimerActivity.class);
         TimerActivity checkTimer = open(TimerActivity.class, checkIntent);
+        // It opens at the saved window, so the end set below really moves on from 22:00.
+        assertEquals(18, ((TimePicker) checkTimer.findViewById(R.id.time_picker_start)).getHour());
+        assertEquals(22, ((TimePicker) checkTimer.findViewById(R.id.time_picker_end)).getHour());
+        assertEquals(0, ((TimePicker) checkTimer.findViewById(R.id.time_picker_end)).getMinute());
         ((TimePicker) checkTimer.findViewById(R.id.time_picker_end)).setHour(23);
         ((TimePicker) checkTimer.findViewById(R.id.time_picker_end)).setMinute(30);
         // Only the end time was changed; the start and the weekdays stay as they were loaded.
@@ -172,13 +187,49 @@
         handBack(again, checkIntent, checkTimer);
         // Saving again sends the automation under its assigned number.
         tap(again.findViewById(R.id.title_tv_Right));
-        JSONObject edited = HomeSession.lastCommand(MAC).getJSONObject("PL").getJSONObject("2.1.1.3.4")
-                .getJSONArray("CheckList").getJSONObject(0).getJSONObject("TM");
-        // TS and TE are month, day, hour, minute.
-        assertEquals("18:0 23:30", edited.getJSONArray("TS").getInt(2) + ":" + edited.getJSONArray("TS").getInt(3) + " "
-                + edited.getJSONArray("TE").getInt(2) + ":" + edited.getJSONArray("TE").getInt(3));
+        JSONObject link = sentAgain();
+        JSONObject edited = link.getJSONArray("CheckList").getJSONObject(0).getJSONObject("TM");
+        assertEquals("18:0 23:30", clock(edited, "TS") + " " + clock(edited, "TE"));
         // Saturday and Sunday are still set, so the picker kept the loaded weekdays.
         assertEquals(0x80 | 0x20 | 0x40, edited.getInt("WK"));
+        // The trigger's picker was never handed back, so the trigger goes out as it was saved.
+        JSONObject trigger = withoutUnset(link.getJSONObject("ConList").toString()).getJSONObject("TM");
+        assertEquals("7:30", clock(trigger, "TS"));
+        assertEquals(0x80 | 0x01 | 0x10, trigger.getInt("WF"));
+    }
+
+    @Test
+    public void movingTheTriggerLeavesTheTimeWindowAlone() throws Exception {
+        LinkEditActivity again = reopen(savedAutomation());
+
+        // At 06:45 instead, and on Saturdays besides the saved Mondays and Fridays.
+        Intent moved = time(again, R.id.txt_link_condition, 6, 45, 9, 0, R.id.cbx_week_sat);
+        tap(again.findViewById(R.id.title_tv_Right));
+        JSONObject link = sentAgain();
+        JSONObject trigger = withoutUnset(link.getJSONObject("ConList").toString()).getJSONObject("TM");
+        assertEquals(new JSONArray().put(moved.getIntExtra("startMM", 0)).put(moved.getIntExtra("startDD", 0)).put(6).put(45)
+                .toString(), trigger.getJSONArray("TS").toString());
+        assertEquals(0x80 | 0x01 | 0x10 | 0x20, trigger.getInt("WF"));
+        // The check was not opened, so its window and weekdays are the saved ones.
+        JSONObject check = link.getJSONArray("CheckList").getJSONObject(0).getJSONObject("TM");
+        assertEquals("18:0 22:0", clock(check, "TS") + " " + clock(check, "TE"));
+        assertEquals(0x80 | 0x20 | 0x40, check.getInt("WK"));
+    }
+
+    /** Taps the list's first row, which reopens the editor for the saved automation. */
+    private static LinkEditActivity reopen(SceneLinkListActivity list) throws Exception {
+        tap(((ViewGroup) list.findViewById(R.id.ll_links)).getChildAt(0).findViewById(R.id.txt_item_name));
+        return open(LinkEditActivity.class, AddDeviceSteps.started(list, LinkEditActivity.class));
+    }
+
+    /** The automation in the last command, under the number 4 that the gateway gave it. */
+    private static JSONObject sentAgain() throws Exception {
+        return HomeSession.lastCommand(MAC).getJSONObject("PL").getJSONObject("2.1.1.3.4");
+    }
+
+    /** Hour and minute of TS or TE, which are month, day, hour, minute; not zero-padded. */
+    private static String clock(JSONObject time, String key) throws Exception {
+        return time.getJSONArray(key).getInt(2) + ":" + time.getJSONArray(key).getInt(3);
     }
 
     /**
